The saved feedback options are tied to one language, pt, es or en, taken from the device. If the device language changes after the list is saved, loadFeedback yields an empty list, exactly as it does when nothing has ever been saved. A screen that wants to decide up front whether to fetch the options again has no direct way to ask.

Please let callers ask for a plain yes or no on whether any options are stored for the language the device uses now. The answer must always agree with what loadFeedback would find, and loading and saving must behave as they do today.

The table holds one batch at a time. saveFeedback clears it before storing what arrives, and the batch is tagged with a language. loadFeedback then filters on the language of the default locale at the moment of the call. Nothing links those two moments, so a change of device language between them leaves the table full of rows that the filter no longer matches. The only visible sign is an empty list from the observable.

The need is therefore for a question that can be asked before loading: is there anything here for the present language? A caller could subscribe to loadFeedback and test the list for emptiness, but that reads every row and sorts them only to throw them away, and it forces an asynchronous step in front of a simple decision. FeedBackDialogFragment both loads and saves the list, so it is probably the first place that would use such a check. I leave it alone here, since the store can offer the answer on its own.

What makes this delicate is the reduction of the locale to pt, es or en. The class comment says that loading and saving must agree on it for saved rows to be found, yet the condition is written out twice, once in each method. A third copy for the new check would be one more place to drift. I move the reduction into currentLang and have every user go through it. The condition keeps its form, including the case-insensitive comparison, so the value stored and the value looked up are the same as now.

I go one step further for the read side. The check is useful only if it matches loadFeedback exactly, so both should start from the same filtered query, not merely from the same language string. currentLangQuery builds that query. loadFeedback adds its ordering by issue id and returns the observable as before, while hasFeedback counts the matches and compares the count with zero. If the filter ever changes, both answers change together.

Take a device set to fr when the batch is saved: the language becomes en. If the user then switches to pt, loadFeedback today filters on pt and emits an empty list, and no other method says why. With the new check, hasFeedback looks for pt rows, finds none and returns false, so a caller knows to fetch. If the user switches from fr to de instead, both reduce to en, loadFeedback still finds the rows, and hasFeedback returns true, so no needless fetch follows. Comparing raw locale codes would have got that second case wrong.

I considered remembering the language of the last save in a static field. That would be lost when the process restarts while the rows remain, and clearFeedback would have to reset it too. Counting rows asks the stored data itself, so a cleared table gives false without extra bookkeeping. I also considered having loadFeedback fall back to whatever rows exist, but that would show options in the wrong language and change what present callers receive.

The count runs on the calling thread, just as clearFeedback does its deletion directly. The table is probably small, being a list of options for a dialog, so I prefer a plain boolean to another observable, and I state the threading in the method comment so nobody is surprised. A false result deliberately does not tell an empty table from one in another language, because either way there is nothing to show and the remedy is the same. The class comment has to mention the third method, since it speaks of both methods sharing the reduction.

Tests should pin the agreement between the check and the load. With a batch of ordinary entries saved under fr, the check should be true under fr, de and en, and false under pt and es. After clearFeedback it should be false under every locale. For each of these, the list emitted by loadFeedback should be non-empty exactly when the check is true, and still ordered by issue id.

@@ -1,8 +1,10 @@
 /*
  * Stores the feedback option list per device language. saveFeedback replaces the table with a
  * server batch tagged with a language, and loadFeedback reads back the rows for the current
- * language, sorted by issue id. Both reduce the default locale's language to pt, es or en, and
- * must agree on it for saved rows to be found.
+ * language, sorted by issue id. hasFeedback tells whether there are any such rows, so that a
+ * caller can fetch the list again after a change of device language. All three reduce the default
+ * locale's language to pt, es or en through currentLang, and must agree on it for saved rows to
+ * be found.
  */
 package com.mm.droid.livetv.epg;
 
@@ -22,6 +24,15 @@
         getDao().deleteAll();
     }
 
+    /**
+     * Tells whether loadFeedback would find any row for the current language. False means that no
+     * such row is stored, for instance because the saved batch is in another language.
+     * The query runs on the calling thread.
+     */
+    public static boolean hasFeedback(){
+        return currentLangQuery().count() > 0;
+    }
+
     private static FeedbackRCBeanDao getDao() {
         if (dao == null) {
             synchronized (FeedbackStore.class) {
@@ -33,25 +44,29 @@
         return dao;
     }
 
-    public static Observable<List<FeedbackRcEntry>> loadFeedback(){
-        QueryBuilder<FeedbackRcEntry> queryBuilder = getDao().queryBuilder();
+    // Any language other than pt or es falls back to en, so a device set to "fr" uses the en rows.
+    private static String currentLang() {
         String lang = Locale.getDefault().getLanguage();
-        // Any language other than pt or es falls back to en, so a device set to "fr" reads the en
-        // rows.
         if (!"pt".equalsIgnoreCase(lang) && !"es".equalsIgnoreCase(lang)){
             lang = "en";
         }
-        return queryBuilder.where(FeedbackRCBeanDao.Properties.Lang.eq(lang)).orderAsc(FeedbackRCBeanDao.Properties.IssueId).rx().list();
+        return lang;
+    }
+
+    // Shared by loadFeedback and hasFeedback, so that both look at the same rows.
+    private static QueryBuilder<FeedbackRcEntry> currentLangQuery() {
+        return getDao().queryBuilder().where(FeedbackRCBeanDao.Properties.Lang.eq(currentLang()));
+    }
+
+    public static Observable<List<FeedbackRcEntry>> loadFeedback(){
+        return currentLangQuery().orderAsc(FeedbackRCBeanDao.Properties.IssueId).rx().list();
     }
 
     public static void saveFeedback(ChannelSyncInfo data){
         // Deleting everything first leaves only the latest batch in the table.
         clearFeedback();
         List<FeedbackRcEntry> list = data.getDatas();
-        String lang = Locale.getDefault().getLanguage();
-        if (!"pt".equalsIgnoreCase(lang) && !"es".equalsIgnoreCase(lang)){
-            lang = "en";
-        }
+        String lang = currentLang();
         if (!list.isEmpty()) {
             for (int i = 0;i<list.size();i++){
                 FeedbackRcEntry feedbackEntry = list.get(i);
